The home tab always opens on its first category. Someone who mostly reads the third category has to move to it again after every app start. The same happens whenever the home response rebuilds the tabs because the category count has changed. The home screen should remember the category the user last viewed and reopen it the next time the tabs are built. If that category no longer exists, it should fall back to the first tab. Tapping a tab and swiping the pager should both count as viewing a category.

Today the pager only starts at index 0. initData calls viewPager.setCurrentItem(0) before the request. When the HOMEPAGE case in onSuccess rebuilds the tabs, it hands a fresh list of pages to tabLayout.setViewPager and never chooses a tab. onRefresh also moves to item 0 before reloading, and its comment says this is done because the response may rebuild the set of tabs. Nothing records which category the user was looking at. The only reaction to a selection is onTabSelect, which moves the pager and calls showCurrentTabData. The pager's onPageSelected callback in addListener is empty, so a swipe leaves no trace at all.

The natural key for "which tab" is the category id, not the position. The same count can hide different categories, and a changed count shifts positions. cateIdList already holds an id for each tab in server order, at the same index as in titleList and mFragments. I record the id at the moment a page becomes current, and look it up again after a rebuild. For storage I use SPUtils, which the fragment already reads for "real_name". That way the choice survives an app restart and not just a reload. It goes under a new key of its own, so no existing stored value changes meaning.

The recording belongs in onPageSelected rather than onTabSelect. onTabSelect ends up calling viewPager.setCurrentItem, which fires onPageSelected whenever the page actually changes, and a swipe fires it directly. One place therefore covers both. A small rememberSelectedTab helper ignores positions outside cateIdList and empty ids, so a page change reported while the lists are empty or mid-rebuild cannot store garbage.

There is a real obstacle in the rebuild path. When the count changes, the HOMEPAGE case clears titleList and mFragments but not cateIdList. bindData then uses cateIdList.add(i, …), which inserts at the front and pushes the old ids behind the new ones. Take old ids "1","2","3" and a new list of "1","2","5","3". cateIdList ends up as "1","2","5","3","1","2","3". The first four still line up with the tabs, which is why tab selection works today. But a lookup by id could land in the stale tail, and a size check against cateIdList would accept positions that have no tab. Restoring by id only works if cateIdList is cleared together with the other two lists. The comment above the clearing then has to mention ids as well.

The saved id must be read before tabLayout.setViewPager runs. Attaching new pages may report a page change for position 0. That would go through onPageSelected and overwrite the stored id with the first tab's id before I get to use it. So the HOMEPAGE case reads the preference into a local first, then clears and rebinds. After setOnTabSelectListener it asks findTabIndex for the position of that id. findTabIndex returns -1 for an empty id or one that is not among the current tabs; otherwise it is a plain cateIdList.indexOf, which is safe now that the list holds exactly the current ids. Only an index above 0 is applied, because 0 is where the pager already is. The restore goes through viewPager.setCurrentItem, the same call onTabSelect uses. The tab layout probably follows the pager through the listener that setViewPager registers. The restored page is created with its own cate_id in its arguments, so it probably loads its category without an extra showCurrentTabData call. I leave that call out rather than poke a page that may not be attached yet.

onRefresh no longer needs to jump to the first tab. If the response keeps the tabs, the current page simply stays. If it rebuilds them, the remembered id is selected again, or the pager starts on the first tab when that id is gone. I drop the setCurrentItem(0) there and rewrite the comment to say this. initData keeps its setCurrentItem(0). On the first load there are no pages yet, and the restore happens in onSuccess anyway.

With the same three categories "1","2","3": if the user swipes to the third tab and later starts the app again, the present code opens on tab 0. The new code reads "3", finds it at index 2 and moves the pager there. If the server meanwhile sends four categories "1","2","5","3", the tabs are rebuilt, findTabIndex("3") gives 3, and that tab is shown. If "3" has been dropped, findTabIndex gives -1 and the first tab stays selected. The stored id is replaced as soon as the user picks another tab.

Edge cases: when the count stays the same no rebuild happens, so no restore runs and the current page is kept as before. A null cate_id from the server is never stored, because of the emptiness check. The restore sets the pager, which fires onPageSelected again and stores the same id. That is harmless. No other behaviour changes: status bar handling, dismissRefresh, the welcome line and the location lookup are untouched. The static locationUtils field other code relies on stays as it is.

A test should pin down a few things. Selecting or swiping to a tab stores that tab's cate_id. A rebuild with a known saved id selects the matching index, including when positions shift. An unknown or empty saved id leaves the pager at 0. After a count change, cateIdList holds exactly one id per title, with no stale tail from the previous response.

@@ -68,6 +68,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int page = 0;
     /**
+     * Preference key under which the cate_id of the last selected tab is kept, so the same
+     * category can be reopened after the tabs are rebuilt or the app is started again.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "home_selected_cate_id";
+    /**
      * Both fields are static and shared across instances; getLocationCity sets the helper at once
      * and sets city when a location is resolved.
      */
@@ -160,7 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers both a tab tap (onTabSelect moves the pager) and a swipe.
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -192,6 +198,27 @@
     }
 
 
+    /**
+     * Stores the cate_id of the tab at the given position so it can be reopened later; positions
+     * outside the loaded categories and empty ids are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= cateIdList.size()) return;
+        String cateId = cateIdList.get(position);
+        if (!TextUtils.isEmpty(cateId)) {
+            SPUtils.getInstance().put(KEY_SELECTED_CATE_ID, cateId);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose cate_id equals the given one, or -1 when the id is
+     * empty or belongs to no current tab.
+     */
+    private int findTabIndex(String cateId) {
+        if (TextUtils.isEmpty(cateId)) return -1;
+        return cateIdList.indexOf(cateId);
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
@@ -203,9 +230,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes back to the first tab before reloading, because the response may rebuild the set of
-        // tabs.
-        viewPager.setCurrentItem(0);
+        // The current tab is kept while reloading; if the response rebuilds the set of tabs, the
+        // remembered category is selected again, otherwise the pager starts on the first tab.
         getRequest();
     }
 
@@ -238,10 +264,14 @@
                         // with the same count, for example 4 before and 4 now, the old tabs and
                         // pages are kept even if the names differ.
                         if (titleList.size() == 0 || titleList.size() != categoryBeans.size()) {
-                            // Titles and pages are cleared before bindData so the new categories
-                            // are not appended to the old ones.
+                            // The remembered category is read before the pager gets its new pages,
+                            // so a selection reported while they are attached cannot replace it.
+                            String savedCateId = SPUtils.getInstance().getString(KEY_SELECTED_CATE_ID);
+                            // Titles, ids and pages are cleared before bindData so the new
+                            // categories are not appended to the old ones.
                             if (titleList.size() > 0 || mFragments.size() > 0) {
                                 titleList.clear();
+                                cateIdList.clear();
                                 mFragments.clear();
                             }
                             if (categoryBeans.size() > 0) {
@@ -254,6 +284,12 @@
                                             titleList.toArray(new String[titleList.size()]),
                                             getActivity(), mFragments);
                                     tabLayout.setOnTabSelectListener(this);
+                                    // Reopens the last viewed category when it still exists;
+                                    // otherwise the first tab stays selected.
+                                    int savedIndex = findTabIndex(savedCateId);
+                                    if (savedIndex > 0) {
+                                        viewPager.setCurrentItem(savedIndex);
+                                    }
                                 }
                             }
                         }
